In the historical traces table the keyboard can only move one page left or right, so reaching the start or end of a long result means many presses or the mouse. Plain Home and End should jump to the first and last page; combinations such as Ctrl+Home should keep behaving as now.

The table's key listener returns at once when no query has run or when getTotalPages() is below 1. After that it handles only VK_LEFT and VK_RIGHT, which step one page back or forward. Every other key falls through the switch, so the keyboard offers nothing for the two ends of a result, although the class has gotoFirstPage and goToLastPage, which probably serve the pager buttons.

I want to add VK_HOME and VK_END to the same switch and call those two methods with a null event, as the arrow cases do with theirs. That keeps a single paging path. Separate key bindings on the table would also work, but they would split paging keys over two mechanisms and could displace the table's own Home and End actions. The listener does not consume events, so those actions should still run afterwards, just as they do for the arrows.

Two details need care. Swing tables normally use Ctrl+Home and Ctrl+End to reach the first and last row, and those presses carry the same key codes, so I act only when getModifiersEx() is 0. Also, a held key repeats keyPressed, and the jump methods probably reload even when the page does not change. I therefore compare currentPage with 0 for Home and with getTotalPages() for End, which is the index of the last page. The arrow cases stay as they are, and the comments that mention only arrow keys have to include the new keys.

Take getTotalPages() equal to 3 and currentPage equal to 1. Today End leaves currentPage at 1; with the change it becomes 3, and a second End loads nothing. Home from there goes to 0, where today it stays at 3. A test should pin down both jumps, the repeated press at each end, Ctrl+Home leaving the page alone, and no paging when getTotalPages() is 0.

@@ -3,7 +3,8 @@
  * the top button reads both date pickers and calls prepareQuery, which replaces the
  * ControllerTraces with one for that device and interval and loads page 0 into the centre table.
  * Selecting a row passes the trace to showTraceDetails, which fills the detail fields and stack
- * text below. The pager buttons and left/right arrow keys move currentPage and reload the table.
+ * text below. The pager buttons, the left/right arrow keys and Home/End move currentPage and
+ * reload the table.
  * The panel builders store their refresh actions in lambda fields that the query and paging
  * methods call, so the builders must run before any query.
  */
@@ -338,8 +339,8 @@
 		tableInputTraces.table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Arrow keys page only while the table has focus and more than page 0 exists; the
-				// handlers are called with a null event, which they ignore.
+				// Arrow keys, Home and End page only while the table has focus and more than page 0
+				// exists; the handlers are called with a null event, which they ignore.
 				if (controllerTraces == null || controllerTraces.getTotalPages() < 1) return;
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_LEFT: {
@@ -348,6 +349,17 @@
 					}
 					case KeyEvent.VK_RIGHT: {
 						goToNextPage(null);
+						break;
+					}
+					// Home and End jump only without modifiers, so that Ctrl+Home and the like are left
+					// to the table, and only when the page changes, so that a held key does not keep
+					// loading the same page.
+					case KeyEvent.VK_HOME: {
+						if (e.getModifiersEx() == 0 && currentPage > 0) gotoFirstPage(null);
+						break;
+					}
+					case KeyEvent.VK_END: {
+						if (e.getModifiersEx() == 0 && currentPage < controllerTraces.getTotalPages()) goToLastPage(null);
 						break;
 					}
 				}
